Browsing file versions can only ask about one file per request. The versions request message already holds a list of plan/file pairs, but the factory always fills it with exactly one. A caller that wants the history of several selected files has to build and send one request per file, which multiplies round trips. The children request already accepts many plan/file roots at once. Versions requests should be able to cover several files in a single message, encoded the same way. Existing single-file callers must get exactly the message they get today.

Today `buildGetPlanFileVersionsRequest` takes one `PlanUid` and one `FileId`. It creates a builder and sets `batchVersion` only when the array is non-null, copying it through `ByteString.copyFrom`. It always sets `batchSize`. Then it makes a single `addPlanFiles` call with the pair built by `buildPlanFilePair(planUid, fileId)`. The field behind `addPlanFiles` is repeated, since the generated builder offers an add method for it. So the wire format already allows several plan/file pairs per versions request, and the factory simply never uses that. That is the gap: the shape of the factory method caps the request at one file, not the message.

The children request next to it shows the pattern the code already prefers for several roots. `buildGetPlanFileChildrenRequest` accepts a `Set<Pair<PlanUid, FileId>>`, runs it through the private `buildPlanFilePairs` helper and hands the result to `addAllFileIds`. So the natural move is a second public `buildGetPlanFileVersionsRequest` overload that takes the same kind of set, together with the same `batchVersion` and `batchSize` arguments. It sends the pairs through `buildPlanFilePairs` and then `addAllPlanFiles`. Both request kinds then encode their pairs through the one private converter, as the class header already promises.

I want the two overloads to share one body, not duplicate the batch handling. I add a private `buildPlanFileVersionsRequest` that takes an `Iterable<PlanFilePair>` plus the batch arguments. It holds the null check on `batchVersion`, the unconditional `setBatchSize`, and an `addAllPlanFiles` call. The single-file overload passes `Collections.singleton(buildPlanFilePair(planUid, fileId))`. The set overload passes `buildPlanFilePairs(planFilePairs)`. I give the helper a distinct name, not a third overload. An overload whose parameter is `Iterable<PlanFilePair>`, sitting next to one that takes `Set<Pair<...>>`, would compile, but it would be easy to misread at call sites. `Collections` needs a new import, which is the only new dependency.

I considered an alternative where the single-file method wraps its arguments into a `Pair` and calls the set overload. That would push the lone pair through `Collectors.toSet()` for no reason. It would also depend on how `Pair` is constructed, which this file never does itself. Building the `PlanFilePair` directly and wrapping it in a singleton keeps the single-file path as close as possible to what it does today. Changing the single-file signature to take a set was never an option: `BackupClientV3` calls the existing four-argument form, and that call has to keep compiling and produce the same message.

For the single-file path, `addAllPlanFiles` over a one-element iterable appends exactly the element that `addPlanFiles` would have appended. Take planA and fileX with a `batchVersion` of bytes {1, 2} and a `batchSize` of 10. Today the request holds a `batchVersion` copied from {1, 2}, a `batchSize` of 10 and one plan file entry (planA, fileX). After the change the same call yields the same three fields with the same values. The array is still copied, so the caller may still reuse it.

For the new path, take the set {(planA, fileX), (planA, fileY)} with a null `batchVersion` and a `batchSize` of 50. Today the caller needs two calls, giving two requests that each carry one entry and a `batchSize` of 50. With the new overload one request carries both entries, has no `batchVersion` set, and has a `batchSize` of 50. If two input pairs have the same plan UID and the same file ID bytes, they collapse into one entry. The comment on `buildPlanFilePairs` already explains that behaviour for the children request, and it now applies here too. The entries follow the collected set's iteration order, not the caller's order, which I state in the new method's Javadoc.

Paging across several files is the edge case that needs care. The batch arguments are request-wide fields, so in the multi-file form `batchVersion` and `batchSize` describe the page of the combined listing, not of each file separately. The server probably already interprets them that way, since the message could always hold several pairs. I document that they apply to the request as a whole and leave the factory neutral on it. An empty set produces a request with no plan files. I don't reject that, because the children request accepts an empty set of roots too, and an extra guard here would make the two inconsistent.

Some comments now need updating. The header line about the shared converter stays true, but I extend it to say versions may be requested for one file or several. The `buildPlanFilePairs` comment currently frames the collapse of equal pairs only in terms of "the request". It should say that both the children request and the multi-file versions request go through it. The comment on the `Pair` splitter speaks of "the set path" and "the single-file versions path". The set path now also serves versions, so I name both users. The old single-file Javadoc saying exactly one pair is added remains accurate for that overload, and I keep it.

Nothing about the protocol changes. The field names, the byte copying and the optional `batchVersion` are the same. Only the number of entries in an existing repeated field can now exceed one, and the wire format already allowed that.

A test should cover four things. The four-argument overload must produce a message equal to one built by hand with a single `PlanFilePair`, with and without a `batchVersion`. The set overload must produce one entry per distinct pair, and collapse duplicates. In the set overload, a null `batchVersion` must leave `hasBatchVersion` false while `batchSize` is still set. Finally, mutating the `batchVersion` array after the call must leave the built message unchanged in both overloads.

@@ -5,7 +5,8 @@
  * returns the built message, so no state is shared between calls and they can run in any order or
  * concurrently. Keys go in through asPrimitive, and byte arrays are copied into ByteString.
  * Optional or null inputs decide whether a field is set at all. Plan/file pairs pass through one
- * private converter, so the children and versions requests encode them alike.
+ * private converter, so the children and versions requests encode them alike, whether versions
+ * are requested for one file or for several.
  */
 package com.renrilin.engine.v3;
 
@@ -40,6 +41,7 @@
 import com.renrilin.utils.Pair;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -210,6 +212,30 @@
                                                                       FileId fileId,
                                                                       byte[] batchVersion,
                                                                       int batchSize) {
+        return buildPlanFileVersionsRequest(Collections.singleton(buildPlanFilePair(planUid, fileId)),
+                                            batchVersion,
+                                            batchSize);
+    }
+
+    /**
+     * Requests versions of several files in one message. The pairs are converted through the set
+     * helper, as for the children request, so equal pairs collapse into one entry and the entries
+     * follow the collected set's iteration order. batchVersion and batchSize mark the paging
+     * position and page length of the request as a whole, not of each file.
+     */
+    public static GetPlanFileVersionsRequest buildGetPlanFileVersionsRequest(Set<Pair<PlanUid, FileId>> planFilePairs,
+                                                                      byte[] batchVersion,
+                                                                      int batchSize) {
+        return buildPlanFileVersionsRequest(buildPlanFilePairs(planFilePairs), batchVersion, batchSize);
+    }
+
+    /**
+     * Shared body of both versions overloads, so single-file and multi-file requests set the batch
+     * fields identically.
+     */
+    private static GetPlanFileVersionsRequest buildPlanFileVersionsRequest(Iterable<PlanFilePair> planFiles,
+                                                                           byte[] batchVersion,
+                                                                           int batchSize) {
         GetPlanFileVersionsRequest.Builder requestBuilder = GetPlanFileVersionsRequest.newBuilder();
         // A null batchVersion leaves the field unset. Otherwise the array is copied, so the caller
         // may reuse or change it after this returns.
@@ -217,7 +243,7 @@
             requestBuilder.setBatchVersion(ByteString.copyFrom(batchVersion));
         }
         requestBuilder.setBatchSize(batchSize);
-        requestBuilder.addPlanFiles(buildPlanFilePair(planUid, fileId));
+        requestBuilder.addAllPlanFiles(planFiles);
         return requestBuilder.build();
     }
 
@@ -225,6 +251,7 @@
     /**
      * Collectors.toSet collapses equal elements. Protobuf messages compare by field values, so two
      * input pairs with the same plan UID and file ID bytes yield a single entry in the request.
+     * Both the children request and the multi-file versions request go through here.
      */
     private static Set<PlanFilePair> buildPlanFilePairs(Set<Pair<PlanUid, FileId>> planFilePairs) {
         return planFilePairs.stream()
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Splits the pair so that the set path and the single-file versions path share the one field
-     * encoding below.
+     * Splits the pair so that the set path, used by the children and multi-file versions requests,
+     * and the single-file versions path share the one field encoding below.
      */
     private static PlanFilePair buildPlanFilePair(Pair<PlanUid, FileId> planFilePair) {
         return buildPlanFilePair(planFilePair.getOne(), planFilePair.getTwo());
